Saving a file's earlier or later content can go wrong in ways the error dialog explains poorly or not at all. If the path is a directory in the chosen commit, the raw tree data is written out as if it were the file. If writing fails partway, a truncated file is left behind. Failures to open or copy also do not say which file was involved. Errors should name what failed, and a failed save should not leave a corrupt target.

The job finds the path in the commit's tree with TreeWalk.forPath, opens whatever object sits there, and copies it into a stream from Files.newOutputStream. Every IOException ends in one catch that hands ex.getMessage() straight to the error dialog. This has three weak spots. First, forPath returns a walk positioned on the matching entry even when that entry is a subtree. That happens when a file in one commit has the same name as a directory in the other. repository.open then loads the tree object, and copyTo writes its binary entries into the user's file, so the save appears to succeed. Second, the output stream truncates an existing target before anything is copied. A read failure in copyTo therefore leaves an empty or half-written file where the user's file used to be. Third, the messages from java.nio are often just a path. NoSuchFileException for a missing parent directory reports only "/tmp/x/out.txt", which says nothing about what went wrong. An exception with no message at all probably shows "null" in the dialog.

For the subtree case I check tree.isSubtree() right after the null check. I throw an IOException in the same style as the existing "does not exist in" message: "src is a directory in <commit name>". I considered checking the FileMode for gitlinks too. A submodule entry already fails in repository.open with a missing-object error, though, and isSubtree needs no new import.

For writing, I split opening the stream from copying. A failure to open becomes "Could not open <target> for writing: <detail>", and the target is not touched. That matters because deleting after an open failure could remove a file the user never agreed to lose. Only once the stream is open and the copy or close fails do I delete the target with Files.deleteIfExists. By then its old content is gone anyway, since newOutputStream already truncated it. If the delete itself fails, that exception is added as suppressed, so the real cause stays first. The copy error is then rethrown as "Could not copy <path> to <target>: <detail>". The existing comment about truncation stays true as written.

A small static describe helper returns the exception's message, or its simple class name when the message is null. The outer catch uses it, so the dialog always gets something meaningful. The wrapped messages use it for their detail. The dialog title and header text stay as they are, and success still returns null. The caller that submits this job with the item, file, flag, repo and log sees no change in construction or return type.

Take two examples. Saving "src" before a commit whose base has "src" as a directory now writes tree bytes to the target and reports nothing; afterwards it returns the error task with "src is a directory in …" and leaves the target untouched. Saving into a missing directory now shows "/tmp/x/out.txt"; afterwards it shows "Could not open /tmp/x/out.txt for writing: /tmp/x/out.txt". A test should pin down three things. A directory path yields the error and does not create the target. A forced copy failure deletes the target. An open failure leaves an existing target file in place.

@@ -59,15 +59,34 @@
                 if (tree == null) {
                     throw new IOException(path + " does not exist in " + commit.getName());
                 }
+                // A directory path is found as a subtree, which has no content to write to a file.
+                if (tree.isSubtree()) {
+                    throw new IOException(path + " is a directory in " + commit.getName());
+                }
                 ObjectLoader loader = repository.open(tree.getObjectId(0));
                 // Files.newOutputStream creates the target file, or truncates it if it already
                 // exists.
-                try (OutputStream out = Files.newOutputStream(targetFile.toPath())) {
-                    loader.copyTo(out);
+                OutputStream out;
+                try {
+                    out = Files.newOutputStream(targetFile.toPath());
+                } catch (IOException ex) {
+                    throw new IOException("Could not open " + targetFile + " for writing: " + describe(ex), ex);
+                }
+                try (OutputStream stream = out) {
+                    loader.copyTo(stream);
+                } catch (IOException ex) {
+                    // The target is already truncated, so remove the partial content rather than
+                    // leave a corrupt file behind.
+                    try {
+                        Files.deleteIfExists(targetFile.toPath());
+                    } catch (IOException deleteEx) {
+                        ex.addSuppressed(deleteEx);
+                    }
+                    throw new IOException("Could not copy " + path + " to " + targetFile + ": " + describe(ex), ex);
                 }
             }
         } catch (IOException ex) {
-            String message = ex.getMessage();
+            String message = describe(ex);
             return ioProgress -> MessageDialog.openError("Save File As", "The file could not be saved.", message, true, ioProgress);
         }
         return null;
@@ -82,4 +101,11 @@
         // For a merge commit only the first parent is used.
         return item.getParents().isEmpty() ? null : (GitObjectId) item.getParents().get(0);
     }
+
+    // The exception's message, or its type when it has none, so the dialog never shows "null".
+    @NotNull
+    private static String describe(@NotNull IOException ex) {
+        String message = ex.getMessage();
+        return message != null ? message : ex.getClass().getSimpleName();
+    }
 }
